The search tests leave several parts of the search-box behaviour unchecked. Nothing shows that typing again before the delay ends restarts the wait, so a search could fire for a half-typed word unnoticed. Nothing shows that a new query replaces the rows already paged in instead of appending to them. The no-result label is never checked to go away once matches appear, and a favourite is only ever set, never cleared. These gaps should be pinned down by tests, with the shared setup for opening search mode written only once.

The only test in the class, searchBoxFindsArticlesTenAtATimeAndBackLeavesSearchMode, walks through the whole search flow in one long script. It launches home, clicks txtSearch, checks that categories_recycler is GONE and rl_search_toolbar_home is VISIBLE, and types "نمونه". Then it pins the delay: no adapter at 2900 ms, an adapter after 200 ms more. It pages through 43 matches, clears the field, tries an unmatched query, searches "پرسش", opens the first row, favourites it, and presses back. That covers a lot, but several behaviours a user meets every time are left open.

The first is the delay itself. The test types once and waits, so it only shows that one keystroke leads to a search roughly three seconds later. It does not show that a later keystroke restarts the timer. If each setText scheduled its own search and none were cancelled, this test would still pass, yet a fast typist would get one search per intermediate word. I want a case that types "نمو", waits 2000 ms, types "نمونه", and waits another 2000 ms. Today's assertions say nothing about that sequence. With the restart in place, the recycler still has no adapter at that point, because only 2000 ms have passed since the last change, even though 4000 ms have passed since the first. After 1100 ms more, 3100 ms after the last change, the adapter holds 10 rows. If the first keystroke's search were still pending, it would have run at about 3000 ms and left an adapter before the null check, so that check is what gives the case its teeth.

The second gap is what happens to already-paged rows when the query changes. In the long test, "پرسش" is typed after "چیزی که نیست", which leaves 0 rows, so a bug that appended new results to old ones would still show 4. A separate case loads 10 rows of "نمونه", scrolls once to reach 20, then types "پرسش" and waits 3100 ms. Under an appending bug that would show 24 rows. The test requires 4. It then scrolls past the end once more and expects 4 again. This shows the paging state was reset along with the list and does not pull a third page of the old query into the new one.

Third, the no-result label. The long test checks that txtNoResultForSearch is VISIBLE after the unmatched query, but not that it leaves when "پرسش" then finds 4 rows. I don't know whether the layout hides it with GONE or INVISIBLE, so I assert that it is not VISIBLE. That states the real requirement without guessing the mechanism. I add the same assertion in the new paging case, where 4 rows follow a full list.

Fourth, the favourite. The long test clicks fab_fave_content once and reads ico_faved from the result row's img_fave_sub_cat_row. A second click on the same button should clear the favourite, and the row should follow without a new search. I only have the ico_faved drawable name to go on, so the check is that the heart no longer reports ico_faved. It reuses the same heart view and FavoriteTest.heart as the existing assertion. assertNotEquals shares assertEquals's long and Object overloads, so the call resolves as the existing assertEquals does when FavoriteTest.heart returns an int or an object. That needs a static import of org.junit.Assert.assertNotEquals, placed next to the other Assert imports.

Rather than copy the opening five lines of the long test into every new case, I move them into a private static openSearch helper. It launches home, clicks txtSearch, idles 1000 ms, makes both visibility assertions, and returns the HomeActivity. The long test then starts with a call to it, so its checks stay exactly as they were, only reached through the helper. The helper keeps throws Exception, like the test methods, because it calls App.launch, App.click and App.idle.

I considered putting the new checks into the long test as extra steps. That would make an already long script longer, and a failure in the restart check would hide everything after it. It would also tie the new cases to state left behind by earlier steps, such as the exhausted 43-row list. Separate test methods start from a fresh launch and fail on their own. The two small additions, the label check and the unfavourite click, do belong in the long test, because they extend moments it already sets up: the "پرسش" results and the open ContentActivity.

For edge cases, the restart test uses the same query text and timings the long test already relies on, 2900 and 3100 ms, so it assumes nothing new about the delay's length. It only assumes the delay is measured from the latest change. The new-query test reads scroll and results the same way the long test does, through findViewById on nested_scroll_home and search_recycler. It scrolls by 100000 and idles 2500 ms, which is the pattern that already produces the next page there.

The file header describes what the class covers, and it would be incomplete after this work. It gets a sentence about the restart and the replacement of paged rows, and "marked as favourite" becomes "marked or unmarked as favourite". No other comment in the long test becomes false. The remark that the repeated 43 shows nothing more loads still holds, and the back-button comment is untouched.

What the tests should pin down is the user-visible contract and nothing more specific. Only the latest text is searched. A query's results stand alone. The empty-state label goes away when rows exist. The favourite toggles both ways on the result row without a fresh search. Each of these is an assertion on an item count, a visibility or a drawable id, read the same way the existing assertions read them.

@@ -1,13 +1,16 @@
 /*
  * Covers search mode on the home screen. Opening it hides the grid, and typed text is searched
  * only after a delay. Results come in pages of ten as the scroll view reaches its end. An empty or
- * unmatched query leaves an empty list. A result can be opened and marked as favourite, and back
- * returns to the grid without finishing the activity or showing a dialog.
+ * unmatched query leaves an empty list. Typing again before the delay is up restarts the wait, and
+ * a new query replaces the rows already paged in rather than adding to them. A result can be
+ * opened and marked or unmarked as favourite, and back returns to the grid without finishing the
+ * activity or showing a dialog.
  */
 package com.melrenia.usingsnapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,13 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
-    @Test
-    public void searchBoxFindsArticlesTenAtATimeAndBackLeavesSearchMode() throws Exception {
+    // Launches home and opens search mode from the search box, checking that the grid gives way.
+    private static HomeActivity openSearch() throws Exception {
         HomeActivity home = (HomeActivity) App.launch();
         App.click(home.findViewById(R.id.txtSearch));
         App.idle(1000);
         assertEquals(View.GONE, home.findViewById(R.id.categories_recycler).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_search_toolbar_home).getVisibility());
+        return home;
+    }
+
+    @Test
+    public void searchBoxFindsArticlesTenAtATimeAndBackLeavesSearchMode() throws Exception {
+        HomeActivity home = openSearch();
 
         EditText field = home.findViewById(R.id.edtSearch);
         RecyclerView results = home.findViewById(R.id.search_recycler);
@@ -67,6 +76,7 @@
         field.setText("پرسش");
         App.idle(3100);
         assertEquals(4, results.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.txtNoResultForSearch).getVisibility());
         App.click(results.getLayoutManager().findViewByPosition(0).findViewById(R.id.card_sub_cat_row));
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(40, opened.getIntExtra(Utilities.falg_sub_category, 0));
@@ -77,6 +87,9 @@
         // The heart is read from the home screen's result row right after the click on the article
         // screen, so the row updates without a new search.
         assertEquals(R.drawable.ico_faved, FavoriteTest.heart(heart));
+        // a second click on the article screen clears it again, and the row follows
+        App.click(content.findViewById(R.id.fab_fave_content));
+        assertNotEquals(R.drawable.ico_faved, FavoriteTest.heart(heart));
 
         // Back in search mode closes the search and restores the grid; it neither finishes home
         // nor opens an exit dialog.
@@ -91,4 +104,43 @@
         App.click(home.findViewById(R.id.img_search_collaps));
         assertEquals(View.VISIBLE, home.findViewById(R.id.rlSearch_recycler_home).getVisibility());
     }
+
+    @Test
+    public void typingAgainBeforeTheDelayRestartsTheWait() throws Exception {
+        HomeActivity home = openSearch();
+        EditText field = home.findViewById(R.id.edtSearch);
+        RecyclerView results = home.findViewById(R.id.search_recycler);
+        field.setText("نمو");
+        App.idle(2000);
+        field.setText("نمونه");
+        // 4000 ms after the first change but only 2000 ms after the last: nothing has run yet.
+        App.idle(2000);
+        assertEquals(null, results.getAdapter());
+        App.idle(1100);
+        assertEquals(10, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewQueryStartsFromTheFirstPageInsteadOfAppending() throws Exception {
+        HomeActivity home = openSearch();
+        EditText field = home.findViewById(R.id.edtSearch);
+        RecyclerView results = home.findViewById(R.id.search_recycler);
+        NestedScrollView scroll = home.findViewById(R.id.nested_scroll_home);
+        field.setText("نمونه");
+        App.idle(3100);
+        assertEquals(10, results.getAdapter().getItemCount());
+        scroll.scrollBy(0, 100000);
+        App.idle(2500);
+        assertEquals(20, results.getAdapter().getItemCount());
+
+        // The four matches replace the twenty rows already loaded, and a scroll past the end
+        // pages in nothing left over from the old query.
+        field.setText("پرسش");
+        App.idle(3100);
+        assertEquals(4, results.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.txtNoResultForSearch).getVisibility());
+        scroll.scrollBy(0, 100000);
+        App.idle(2500);
+        assertEquals(4, results.getAdapter().getItemCount());
+    }
 }
